When a case in the util tests fails, the failure often says little about why. A mistyped or renamed field in the reflection reset gives a bare "no such field" without the class. A missing permission request or a missing debug log line ends in a null pointer or an index error, not a failed assertion. An exception inside the local HTTP handler only reaches the client as a fault. A failing logging case also leaves debug config behind for later cases. Failures should name what was expected and what actually happened, and should not leak state into other cases.

The file's cases share one weakness. They check the right things, but when a check fails, the report often points at the wrong line or gives no context. I want every failure in these cases to read as a statement about the SDK's util classes, not as an incidental exception from the test itself.

The reflection helper `set` calls `c.getDeclaredField(name)` and then `f.set(target, value)`. If someone renames `cachedChannel` in ChannelUtil or `hasAllPermission` in PermissionHandler, `getDeclaredField` throws NoSuchFieldException whose message is only the field name. For `set(ChannelUtil.class, null, "cachedChanel", null)` the report today is just "cachedChanel". Nothing says which class was searched or what it declares. I will catch that exception and throw an AssertionError that names the class, the field, and the list of declared field names. For that example the message becomes "cannot reset ChannelUtil.cachedChanel: no such declared field; declared are [...]". I keep the original exception as the cause through `initCause`, because the file is written in a pre-Java-7 style (no diamond) and the two-argument AssertionError constructor is newer than that style. I also catch IllegalArgumentException from `f.set`, which is what reflection throws when the value's type does not fit the field. That message names the value and whether the target was static. I leave IllegalAccessException alone, because the method already declares `throws Exception` and that case is rare here. The helper's comment about declared versus inherited fields stays true.

In the permission case, `asked` comes from `getLastRequestedPermission()`, and the next line reads `asked.requestCode`. If PermissionHandler makes no request, the case dies with a NullPointerException in the test body, which looks like a bug in the test. I add an `assertNotNull` with a message saying no request reached the activity. The request-code and length checks get messages as well. The length check prints `Arrays.toString(asked.requestedPermissions)`, so a wrong permission set is visible at once. `Arrays` comes from the existing `java.util.*` import. The `showPermission` and `closed[0]` checks get short messages that state the intent already written in the comments, for example that onClose must run once despite the duplicate result.

For the granted activity, the bare `assertNull(shadowOf(granted).getLastRequestedPermission())` only says "expected null". I read the request into a local first. The message then lists the permissions that were still asked for, or "nothing" when the request is null, which is the passing case. The `closed[0]` count of 2 and the cleared flag get messages too. None of these checks is loosened. The values compared stay exactly as they are.

The `zip` helper opens a ZipOutputStream and closes it only on the happy path. If `putNextEntry` throws, the stream and the file handle leak, and the case fails with the zip error while leaving an open handle behind. Wrapping the write in try/finally is a small change, and it keeps the Javadoc's description accurate. The returned path and the single empty entry stay the same.

The logging case has two problems. First, it reads `ShadowLog.getLogsForTag("INTEGRATESDK").get(1).msg` without checking the size. If LogUtil ignores `isDebug`, the list holds only "err", and the case fails with an index exception instead of a message about the debug switch. Second, the final `set(... "config", null)` runs only when every assertion passes. The class header promises that the config is set back at the end of the case. A failing assertion today skips that reset and leaves an isDebug config on the SDKZY singleton for any later case.

I wrap the body of the logging case in try/finally, so the reset always runs. Inside, I read the log list into a local. I assert its size with a message built from the collected messages by a small helper that maps each `ShadowLog.LogItem` to its `msg`. In the failing example where the debug line is missing, the report becomes "with isDebug true the debug line should follow, got [err]", with expected 2 and actual 1. The original ordering check on `get(1).msg` stays. Only the second size check is sharper than before: exactly two entries with the config, where the old code already checked for exactly one without it. The old code's `get(0)` and `get(1)` expectations already imply those counts for these two short messages.

The HTTP case is the most opaque today. The handler runs on the server's own thread. If anything in it throws, HttpServer closes the exchange, and the client sees only a broken response. That reaches the test as `onFault`, or as a null `got[2]`. A concrete trigger exists in the current lines. `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException when the body is empty, because there is no token at all. If `syncConnect` ever sent an empty body, the first assertion would report a null request, and the real cause would never appear.

I grow `got` from three slots to four and update the slot comment. Slot 3 holds the string form of anything the handler threw. The handler body goes inside a try with separate catches for RuntimeException and IOException, again avoiding multi-catch to match the file's style. Each catch records the exception and rethrows it, so the server's behaviour is unchanged. The body read checks `hasNext()` first and records "(no body)" instead of throwing. The happy path still produces "POST name=张三&level=5". An empty-body request now shows up as "POST (no body)" in the assertion message, which makes the problem obvious. The response code logic, the two-byte "ok" body and `ex.close()` stay as they are.

After each call to the local server, I assert that slot 3 is still null, with the handler's error in the message. A server-side failure is then reported as itself, before the client-side assertions run. The existing assertions on `got[2]`, `got[0]`, and `got[1]` gain messages: the request as the server saw it, the completion for /api, the claim that /api answered 200 but onFault ran, and the claim that a 404 from /gone should reach onFault. The refused-connection assertion at the end gets its own message. The expected values do not change.

I considered an alternative for the HTTP case: responding with a 500 from the handler's catch block, so the client always gets a proper answer. That would change what the client sees in the failing case and could turn a handler bug into a different fault path. Recording and rethrowing keeps the wire behaviour identical and only adds information. Likewise, for `set` I could have walked up superclasses to find inherited fields. That would change what the helper does, and its comment deliberately says it finds only declared fields, so I only improve the report.

Edge cases: `initCause` can be called only once per throwable. Each new AssertionError is fresh, so that holds. The `messages` helper handles an empty list and returns "[]". `target.getClass()` is evaluated only when the target is non-null. The finally block in the logging case calls `set` again. If that ever threw, it would mask an earlier assertion failure, but it resets a field the case has just set successfully, so that is unlikely. The handler's slot writes happen before `syncConnect` returns, the same ordering the existing `got[2]` check already relies on.

What the tests themselves should pin down stays the same: the permission request shape, the single onClose, the per-version channel, the Cache preferences, the cipher round trip, JSON filtering, the debug switch and the HTTP outcomes. Only the failure reports become specific, and the logging case stops leaking config into later cases.

@@ -53,9 +53,29 @@
     private static void set(Class<?> c, Object target, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on c itself, not inherited ones; target is
         // null for static fields.
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Name the class and what it does declare, so a renamed field is found at once.
+            List<String> declared = new ArrayList<String>();
+            for (Field d : c.getDeclaredFields()) {
+                declared.add(d.getName());
+            }
+            AssertionError error = new AssertionError("cannot reset " + c.getSimpleName() + "." + name
+                    + ": no such declared field; declared are " + declared);
+            error.initCause(e);
+            throw error;
+        }
         f.setAccessible(true);
-        f.set(target, value);
+        try {
+            f.set(target, value);
+        } catch (IllegalArgumentException e) {
+            AssertionError error = new AssertionError("cannot set " + c.getSimpleName() + "." + name
+                    + " to " + value + " on " + (target == null ? "null (static)" : target.getClass().getName()));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -70,16 +90,18 @@
         // With hasAllPermission false and nothing granted, a request with code 1001 for three
         // permissions is expected, and showPermission stays true until the result arrives.
         PermissionHandler.requestPermission(activity, cb);
-        assertTrue(ConstantUtil.showPermission);
+        assertTrue("showPermission should be set while the request is pending", ConstantUtil.showPermission);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1001, asked.requestCode);
-        assertEquals(3, asked.requestedPermissions.length);
+        assertNotNull("no permission request reached the activity", asked);
+        assertEquals("request code", 1001, asked.requestCode);
+        assertEquals("requested " + Arrays.toString(asked.requestedPermissions), 3,
+                asked.requestedPermissions.length);
         // The result is delivered twice, yet onClose must run only once and showPermission must be
         // cleared.
         PermissionHandler.onRequestPermissionsResult(1001);
         PermissionHandler.onRequestPermissionsResult(1001);
-        assertEquals(1, closed[0]);
-        assertFalse(ConstantUtil.showPermission);
+        assertEquals("onClose must run once despite the duplicate result", 1, closed[0]);
+        assertFalse("showPermission should be cleared by the result", ConstantUtil.showPermission);
 
         // Once all three permissions are granted, a fresh activity should get no request at all.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -89,9 +111,11 @@
         // the count to 2.
         ConstantUtil.showPermission = true;
         PermissionHandler.requestPermission(granted, cb);
-        assertFalse(ConstantUtil.showPermission);
-        assertNull(shadowOf(granted).getLastRequestedPermission());
-        assertEquals(2, closed[0]);
+        assertFalse("the granted path should clear showPermission", ConstantUtil.showPermission);
+        ShadowActivity.PermissionsRequest extra = shadowOf(granted).getLastRequestedPermission();
+        assertNull("granted activity was still asked for "
+                + (extra == null ? "nothing" : Arrays.toString(extra.requestedPermissions)), extra);
+        assertEquals("the granted path should still call onClose", 2, closed[0]);
     }
 
     private static Activity activity() {
@@ -105,8 +129,11 @@
     private static String zip(String entry) throws Exception {
         File f = File.createTempFile("apk", ".zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
-        out.putNextEntry(new ZipEntry(entry));
-        out.close();
+        try {
+            out.putNextEntry(new ZipEntry(entry));
+        } finally {
+            out.close();
+        }
         return f.getPath();
     }
 
@@ -190,36 +217,65 @@
     @Test
     public void logUtilFollowsIsDebug() throws Exception {
         set(SDKZY.class, SDKZY.getInstance(), "config", null);
-        ShadowLog.clear();
-        LogUtil.e("err");
-        LogUtil.d("dbg");
-        assertEquals(1, ShadowLog.getLogsForTag("INTEGRATESDK").size());
-        assertEquals("err", ShadowLog.getLogsForTag("INTEGRATESDK").get(0).msg);
-
-        set(SDKZY.class, SDKZY.getInstance(), "config",
-                new SDKConfigData(Collections.singletonMap("isDebug", "true")));
-        LogUtil.d("dbg");
-        assertEquals("dbg", ShadowLog.getLogsForTag("INTEGRATESDK").get(1).msg);
-        set(SDKZY.class, SDKZY.getInstance(), "config", null);
+        try {
+            ShadowLog.clear();
+            LogUtil.e("err");
+            LogUtil.d("dbg");
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("INTEGRATESDK");
+            assertEquals("without a config only the error should be logged, got " + messages(logs),
+                    1, logs.size());
+            assertEquals("err", logs.get(0).msg);
+
+            set(SDKZY.class, SDKZY.getInstance(), "config",
+                    new SDKConfigData(Collections.singletonMap("isDebug", "true")));
+            LogUtil.d("dbg");
+            logs = ShadowLog.getLogsForTag("INTEGRATESDK");
+            assertEquals("with isDebug true the debug line should follow, got " + messages(logs),
+                    2, logs.size());
+            assertEquals("dbg", logs.get(1).msg);
+        } finally {
+            // Restored even when an assertion fails, so later cases do not inherit debug logging.
+            set(SDKZY.class, SDKZY.getInstance(), "config", null);
+        }
+    }
+
+    private static List<String> messages(List<ShadowLog.LogItem> logs) {
+        List<String> out = new ArrayList<String>();
+        for (ShadowLog.LogItem item : logs) {
+            out.add(item.msg);
+        }
+        return out;
     }
 
     @Test
     public void httpPostAndFault() throws Exception {
         // Slots: 0 for the completion text plus the custom tag, 1 for a fault, 2 for the request
-        // as the server saw it.
-        final String[] got = new String[3];
+        // as the server saw it, 3 for anything the handler itself threw.
+        final String[] got = new String[4];
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override public void handle(HttpExchange ex) throws IOException {
-                // The "\\A" delimiter reads the whole body as a single token, and it is
-                // URL-decoded so the Chinese value can be compared as plain text.
-                got[2] = ex.getRequestMethod() + " " + URLDecoder.decode(
-                        new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
-                // /api answers 200 and any other path answers 404, each with the two-byte body
-                // "ok".
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/api") ? 200 : 404, 2);
-                ex.getResponseBody().write("ok".getBytes());
+                try {
+                    // The "\\A" delimiter reads the whole body as a single token, and it is
+                    // URL-decoded so the Chinese value can be compared as plain text. An empty
+                    // body has no token at all, so it is recorded as "(no body)" instead of
+                    // throwing.
+                    Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                    got[2] = ex.getRequestMethod() + " "
+                            + (body.hasNext() ? URLDecoder.decode(body.next(), "UTF-8") : "(no body)");
+                    // /api answers 200 and any other path answers 404, each with the two-byte body
+                    // "ok".
+                    ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/api") ? 200 : 404, 2);
+                    ex.getResponseBody().write("ok".getBytes());
+                } catch (RuntimeException e) {
+                    // A handler failure otherwise only shows up as a fault on the client side.
+                    got[3] = String.valueOf(e);
+                    throw e;
+                } catch (IOException e) {
+                    got[3] = String.valueOf(e);
+                    throw e;
+                }
                 ex.close();
             }
         });
@@ -237,13 +293,15 @@
             HttpConnectionUtil.syncConnect("http://127.0.0.1:" + server.getAddress().getPort() + "/api",
                     form, POST, "tag", cb);
             // The LinkedHashMap keeps name before level, so the form body has a fixed order.
-            assertEquals("POST name=张三&level=5", got[2]);
-            assertEquals("ok|tag", got[0]);
-            assertNull(got[1]);
+            assertNull("handler failed on /api: " + got[3], got[3]);
+            assertEquals("request as the server saw it", "POST name=张三&level=5", got[2]);
+            assertEquals("completion for /api", "ok|tag", got[0]);
+            assertNull("/api answered 200 but onFault ran", got[1]);
             // A 404 must reach onFault even though a body is sent.
             HttpConnectionUtil.syncConnect("http://127.0.0.1:" + server.getAddress().getPort() + "/gone",
                     form, POST, null, cb);
-            assertEquals("fault", got[1]);
+            assertNull("handler failed on /gone: " + got[3], got[3]);
+            assertEquals("a 404 from /gone should reach onFault", "fault", got[1]);
         } finally {
             server.stop(0);
         }
@@ -256,6 +314,6 @@
         int port = closed.getLocalPort();
         closed.close();
         HttpConnectionUtil.syncConnect("http://127.0.0.1:" + port + "/", form, POST, null, cb);
-        assertEquals("fault", got[1]);
+        assertEquals("a refused connection should reach onFault", "fault", got[1]);
     }
 }
